When a node becomes a center node, the supplier answers null but silently keeps the polling task it built earlier. Whoever started that task cannot get it back from the supplier to stop it, and the same old task reappears if the node later loses the center role. Let the creator of the supplier optionally say what should happen to such a task: the next request on a center node hands it over exactly once, and a fresh one is built when the node is eligible again. A failing handover is logged and the request still answers null. Suppliers created as today must behave as they do now.

The center node branch of get() does two things today: it logs an error saying the polling task is disabled, and it returns null. The comment above it admits that a task built earlier is also withheld. That is reasonable for a node that has always been a center node, because nothing was ever built. It is awkward for a node that starts out ordinary, gets its task, and is then promoted.

In that second case the supplier is still holding the task in its volatile field, yet nobody can obtain it through get(). If the caller did not keep its own reference, the task is out of reach exactly when it ought to be wound down. What happens to a running task at promotion is probably left to the task itself, and I have to treat that as unknown here. The supplier at least should not be the place where the reference gets stuck.

The other half of the problem shows when the role goes away again. Take a helper that answers false, then true, then false over three calls. Under the present lines get() gives a task T1, then null, then T1 again. If the owner has stopped T1 in the meantime, it receives a finished object, and this supplier instance offers no way to obtain another one.

I want the supplier to give the task up on promotion, with the owner deciding what giving up means. A callback fits this well: a Consumer of IBroadcastTopicSyncPollingTask that receives the retired task. I do not want the supplier to stop the task by itself, because that would rest on methods of the interface that I would have to check first, and the right ending may differ between owners. A plain accessor that returns the held task would be smaller, but each caller would then have to notice the role change and clear the supplier in the right order.

Existing construction has to keep its meaning. Always clearing the field would change the third answer in the sequence above from T1 to a new task for code that never asked for it. So the six-argument constructor stays and delegates to a seven-argument one with a null handler, and null means the task remains cached as it does now. That is why the new parameter is marked Nullable rather than defaulted to a handler that does nothing: a silent handler would still lose the task.

With a handler given, the same three calls yield T1, then null while the handler receives T1, then a newly built T2. If the helper answers true twice in a row after T1 exists, the handler is called on the first of those calls only. The second finds the field empty, logs the usual error and returns null. A node that is a center node from the beginning never triggers the handler, since there is nothing to retire.

Concurrency needs some care. Two threads may both see the center role and a non-null field, so the read and the clearing must happen together under LOCK, and the thread that comes second must notice that it obtained null and leave. That gives the single handover. The early check outside the lock keeps a center node that holds no task from taking a static lock on every call, and the field is volatile, so that read is sound.

The handler itself must run outside the lock. LOCK is static and shared by all supplier instances, so a slow handler would stall task creation in unrelated suppliers, and one that waits for another thread calling some supplier could deadlock. Taking the reference under the lock and calling accept afterwards avoids both. The comment on LOCK speaks only of creation and should mention retirement too.

A handler may throw. The caller of get() on a center node expects null, and letting an exception from a cleanup callback escape would turn a role change into a failure in whatever code asks for the task. I catch RuntimeException, log it with its cause, and carry on to the null return. The task is not put back, because a repeated handover after a half-finished shutdown is worse than one logged failure. An Error still propagates.

Some limits remain and I accept them. Retirement happens when get() is next called on a center node, not at the instant of promotion, since the supplier has no role change signal of its own. A thread that passed the role check just before promotion may still return the old task or build a new one. A task built that late stays in the field, and the next call on the center node retires it like any other.

The header comment promises that later calls return the same instance, which stops being true once a handler is given, so it has to change as well. Tests should pin the false, true, false sequence both with and without a handler, the single handover over repeated center calls, a handler that throws while get() still returns null, and no handover when nothing was built. A concurrent test with several threads calling get() on a promoted node should count exactly one accept.

@@ -1,10 +1,11 @@
 /*
  * Supplies one lazily built broadcast topic sync polling task per supplier instance, or null when
- * the helper reports that the current node is a center node. The constructor only stores its six
- * dependencies. get() checks the node role on every call, then uses double-checked locking on a
- * volatile field so the task is built at most once even under concurrent calls. All six
+ * the helper reports that the current node is a center node. The constructors only store their
+ * arguments. get() checks the node role on every call, then uses double-checked locking on a
+ * volatile field so concurrent calls never build a second task while one is held. The six
  * dependencies are handed to BroadcastTopicSyncPollingTaskTest, and later calls return that same
- * instance.
+ * instance, unless a retired task handler was given: then a center node gives up its built task to
+ * the handler, and a later call on a non-center node builds a new one.
  */
 package com.talbero.framework.esb.test;
 
@@ -15,11 +16,13 @@
 import com.talbero.framework.health.mbean.CacheMBeanRegistry;
 import com.talbero.framework.portal.cache.LiveDataCacheMessageProcessingHelper;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Test Broadcast Topic Sync Polling Task supplier
@@ -31,12 +34,28 @@
 	                                                 @NotNull Supplier<BooleanTriStateEnum> inCenterNodeBooleanTriStateSupplier,
 	                                                 @NotNull Supplier<ESBActiveMQConfigGenerator> inEsbActiveMQConfigGeneratorSupplier,
 	                                                 @NotNull UnaryOperator<String> inFailoverUriProvider) {
+		this(inBroadcastTopicDelegate, inLiveDataCacheMessageProcessingHelper, inCacheMBeanRegistry,
+				inCenterNodeBooleanTriStateSupplier, inEsbActiveMQConfigGeneratorSupplier, inFailoverUriProvider, null);
+	}
+
+	/**
+	 * @param inRetiredTaskHandler receives a task built earlier, once, when get() finds that the node
+	 *                             has become a center node; null keeps such a task cached instead
+	 */
+	public TestBroadcastTopicSyncPollingTaskSupplier(@NotNull BroadcastTopicDelegate inBroadcastTopicDelegate,
+	                                                 @NotNull LiveDataCacheMessageProcessingHelper inLiveDataCacheMessageProcessingHelper,
+	                                                 @NotNull CacheMBeanRegistry inCacheMBeanRegistry,
+	                                                 @NotNull Supplier<BooleanTriStateEnum> inCenterNodeBooleanTriStateSupplier,
+	                                                 @NotNull Supplier<ESBActiveMQConfigGenerator> inEsbActiveMQConfigGeneratorSupplier,
+	                                                 @NotNull UnaryOperator<String> inFailoverUriProvider,
+	                                                 @Nullable Consumer<IBroadcastTopicSyncPollingTask> inRetiredTaskHandler) {
 		this._broadcastTopicDelegate = inBroadcastTopicDelegate;
 		this._liveDataCacheMessageProcessingHelper = inLiveDataCacheMessageProcessingHelper;
 		this._cacheMBeanRegistry = inCacheMBeanRegistry;
 		this._centerNodeBooleanTriStateSupplier = inCenterNodeBooleanTriStateSupplier;
 		this._esbActiveMQConfigGeneratorSupplier = inEsbActiveMQConfigGeneratorSupplier;
 		this._failoverUriProvider = inFailoverUriProvider;
+		this._retiredTaskHandler = inRetiredTaskHandler;
 	}
 
 	@Override
@@ -48,6 +67,7 @@
 		if (_liveDataCacheMessageProcessingHelper.isCurrentNodeACenterNode()) {
 			final String message = "Broadcast topic polling task is disabled for the center node";
 			LOGGER.error(message);
+			retireBuiltTask();
 
 			return null;
 		}
@@ -79,7 +99,37 @@
 	}
 
 	/**
-	 * Being static, this lock serializes task creation across every supplier instance, although
+	 * Takes the built task, if any, out of this supplier and passes it to the retired task handler.
+	 * Without a handler the task stays cached and is supplied again once the node is no longer a
+	 * center node.
+	 */
+	private void retireBuiltTask() {
+		if (_retiredTaskHandler == null || _broadcastTopicSyncPollingTask == null) {
+			return;
+		}
+
+		final IBroadcastTopicSyncPollingTask retiredTask;
+
+		synchronized (LOCK) {
+			retiredTask = _broadcastTopicSyncPollingTask;
+			_broadcastTopicSyncPollingTask = null;
+		}
+
+		// Another thread may have retired the task while this one was waiting on LOCK.
+		if (retiredTask == null) {
+			return;
+		}
+
+		// The handler runs outside the lock so that it cannot stall the other supplier instances.
+		try {
+			_retiredTaskHandler.accept(retiredTask);
+		} catch (RuntimeException e) {
+			LOGGER.error("Handler of the retired broadcast topic polling task failed", e);
+		}
+	}
+
+	/**
+	 * Being static, this lock serializes task creation and retirement across every supplier instance, although
 	 * each instance caches its own task.
 	 */
 	private static final Object LOCK = new Object();
@@ -90,6 +140,7 @@
 	private final Supplier<BooleanTriStateEnum> _centerNodeBooleanTriStateSupplier;
 	private final Supplier<ESBActiveMQConfigGenerator> _esbActiveMQConfigGeneratorSupplier;
 	private final UnaryOperator<String> _failoverUriProvider;
+	private final Consumer<IBroadcastTopicSyncPollingTask> _retiredTaskHandler;
 
 	/**
 	 * Volatile makes a task published by one thread fully visible to threads that read it outside
